On page 43 the two columns fall out of step at the last paragraph break. The German paragraph "Das Wollen nach diesen dreyerley Principien" starts two rows above its English counterpart, "Willing according to these three kinds of", so each German row sits beside English that translates something earlier. The point of a parallel page is reading across, and here that fails for the rest of the page. Both paragraphs should start on the same row, with the German page footer keeping its distance below the German text. Wording, line numbers, emphasis and the English rows must stay as they are.

Each slot of `line` holds one printed row, German before the tab and English after it. German line [16], "Das Wollen nach diesen dreyerley Principien wird", opens a new paragraph in slot 16. The English half of that slot is still finishing the previous paragraph with "be. This imperative may be called the imperative of", and slot 17 holds only "morality." The English paragraph that translates line [16] opens in slot 18. From slot 16 on, the left column therefore runs ahead of the right.

The cause is simply that the English takes two more rows than the German for the preceding paragraph, and nothing on the left absorbs them. A rough pairing within a paragraph is expected, since the columns wrap separately, but a paragraph break is the one point where they can be brought back together. Here that chance is missed, and the drift lasts to the bottom. The emphasised words show it: "Ungleichheit" is in slot 17 and "dissimilarity" in slot 20, "Regeln" in slot 21 and "rules" in slot 24.

I want to leave the left half of slots 16 and 17 blank and let German lines [16] to [25] occupy slots 18 to 27. The file already has the means for this: slots 26, 27 and 29 carry a left half made only of padding, followed by the tab and the English. Using the same padding in slots 16 and 17 keeps the right column starting where it does on those rows. Every German string travels with its own trailing spaces, so rows with emphasis, whose source text is padded differently, need no recalculation.

The other option is to pull the English up by two rows. That would mean squeezing the end of the preceding paragraph into fewer, longer rows, or rewrapping text that is already broken sensibly. It would touch the translation's layout throughout and make some rows much wider than their neighbours. Moving the shorter column down leaves every English half in the slot it has now, which is the smaller and safer change.

Two sample rows show the effect. Slot 18 now reads "[18]   deutlich unterschieden. Um diese nun auch merklich zu" beside "Willing according to these three kinds of"; afterwards it reads "[16]        Das Wollen nach diesen dreyerley Principien wird" beside that same English. Slot 26 now has an empty left half beside "morality. For only the law carries with it the concept"; afterwards it has "[24]   unbedingten und zwar objectiven und mithin allgemein" there. "Ungleichheit" lands in slot 19, one row above "dissimilarity", and "Regeln" in slot 23, one row above "rules".

The German footer has to move as well. It sits in slot 28, with two blank left halves between it and line [25] in slot 25. With line [25] in slot 27, leaving the footer alone would jam it directly under the text. Slot 30 has nothing on either side, so the footer fits there and keeps its two-row gap, while slot 28 keeps its English and gets a padded left half. The English footer stays in slot 31, so the two page marks end up on neighbouring rows. The page still ends at slot 33.

One consequence is visible to anyone indexing the array: from slot 18 the bracketed German number is two less than the slot, whereas for lines [16] to [25] the two agree today. The brackets count lines of the printed page, so they must not be renumbered. I still have to check that nothing elsewhere looks up a German line by slot index. The comments need to state this offset and the paragraph rule, and the remarks about where the left column runs out and where the footer sits must follow the new positions.

A test should split each slot at the tab and pin that slot 18 holds "Das Wollen" on the left and "Willing according" on the right. It should also check that the left halves of slots 16, 17 and 28 are blank, that [16] to [25] appear once each and in order in slots 18 to 27, and that the German footer is in slot 30. Comparing the right halves of slots 16 to 31 with their present values would guard the English against an accidental shift.

@@ -3,7 +3,8 @@
  * and capacity in fields inherited from Gms_page, then fills a 55-slot array whose strings hold
  * German before the tab and English after it. Emphasis is spliced in by putting gms.EM or
  * gms.STRONG before a word and closing it with the ANSI reset sequence ESC[0m. Only slots 0 to 33
- * are written, so slots 34 to 54 keep Java's default null.
+ * are written, so slots 34 to 54 keep Java's default null. Both columns start each paragraph on
+ * the same slot; where one text is shorter, its column is left blank until the other catches up.
  */
 package com.appspot.groundlaying;
 
@@ -21,6 +22,8 @@
 		line [ 0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
 		// Bracketed numbers count the German lines of the printed page and appear only on the
 		// left. The English column wraps on its own, so a slot pairs the two texts only roughly.
+		// Up to [15] the number equals the slot; from [16] on it is two less than the slot,
+		// because slots 16 and 17 hold no German.
 		line [ 1] = "[1]    so ist der Imperativ, der sich auf die Wahl der Mittel              \tthe imperative which refers to the choice of means to ";
 		line [ 2] = "[2]    zur eigenen Gl\u00fcckseligkeit bezieht, d. i., die Vorschrift          \tyour own happiness, that is, the prescription of ";
 		// Emphasis is applied to matching words in both columns. Each word is closed by its own
@@ -42,27 +45,29 @@
 		// Two styled German words, der and Sittlichkeit, each get their own marker and reset, so
 		// the space between them stays plain.
 		line [15] = "[15]   tiv mag der " + gms.EM + "der\u001b[0m "+ gms.STRONG + "Sittlichkeit\u001b[0m hei\u00dfen.                                 \tthe disposition, whatever the consequences turn out to ";
-		line [16] = "[16]        Das Wollen nach diesen dreyerley Principien wird               \tbe. This imperative may be called the imperative "+gms.EM+"of\u001b[0m ";
+		// The English paragraph needs two slots more than the German one. The left column is only
+		// padding here, so that both columns start the next paragraph on slot 18.
+		line [16] = "                                                                         \tbe. This imperative may be called the imperative "+gms.EM+"of\u001b[0m ";
 		// The English word morality sits two slots below its German counterpart at slot 15,
 		// because the columns break lines separately; the styling follows the word, not the slot.
-		line [17] = "[17]   auch durch die " + gms.EM + "Ungleichheit\u001b[0m der N\u00f6thigung des Willens            \t" + gms.STRONG + "morality\u001b[0m.";
-		line [18] = "[18]   deutlich unterschieden. Um diese nun auch merklich zu               \t     Willing according to these three kinds of ";
-		line [19] = "[19]   machen, glaube ich, da\u00df man sie in ihrer Ordnung am                \tprinciples is also clearly distinguished by the ";
-		line [20] = "[20]   angemessensten so benennen w\u00fcrde, wenn man sagte: sie              \t" + gms.EM + "dissimilarity\u001b[0m of the necessitation in the will. In ";
-		line [21] = "[21]   w\u00e4ren entweder " + gms.EM + "Regeln\u001b[0m der Geschicklichkeit, oder " + gms.EM + "Rath-\u001b[0m                 \torder to make this stand out now, too, I think that ";
-		line [22] = "[22]   " + gms.EM + "schl\u00e4ge\u001b[0m der Klugheit, oder " + gms.EM + "Gebote (Gesetze)\u001b[0m der Sitt-                  \tyou would classify these three kinds of principles ";
-		line [23] = "[23]   lichkeit. Denn nur das " + gms.EM + "Gesetz\u001b[0m f\u00fchrt den Begriff einer            \tmost appropriately in their order if you said it in ";
-		line [24] = "[24]   " + gms.EM + "unbedingten\u001b[0m und zwar objectiven und mithin allgemein              \tthis way: the principles are either " + gms.EM + "rules\u001b[0m of skill, ";
-		line [25] = "[25]   g\u00fcltigen " + gms.EM + "Nothwendigkeit\u001b[0m bey sich, und Gebote sind Ge-            \tor " + gms.EM + "counsels\u001b[0m of prudence, or " + gms.EM + "commands (laws)\u001b[0m of ";
-		// From slot 26 the left column is only padding, while the English runs on to slot 29 and
-		// ends mid-sentence.
-		line [26] = "                                                                         \tmorality. For only the " + gms.EM + "law\u001b[0m carries with it the concept ";
-		line [27] = "                                                                         \tof an " + gms.EM + "unconditional necessity\u001b[0m that is definitely ";
+		line [17] = "                                                                         \t" + gms.STRONG + "morality\u001b[0m.";
+		line [18] = "[16]        Das Wollen nach diesen dreyerley Principien wird               \t     Willing according to these three kinds of ";
+		line [19] = "[17]   auch durch die " + gms.EM + "Ungleichheit\u001b[0m der N\u00f6thigung des Willens            \tprinciples is also clearly distinguished by the ";
+		line [20] = "[18]   deutlich unterschieden. Um diese nun auch merklich zu               \t" + gms.EM + "dissimilarity\u001b[0m of the necessitation in the will. In ";
+		line [21] = "[19]   machen, glaube ich, da\u00df man sie in ihrer Ordnung am                \torder to make this stand out now, too, I think that ";
+		line [22] = "[20]   angemessensten so benennen w\u00fcrde, wenn man sagte: sie              \tyou would classify these three kinds of principles ";
+		line [23] = "[21]   w\u00e4ren entweder " + gms.EM + "Regeln\u001b[0m der Geschicklichkeit, oder " + gms.EM + "Rath-\u001b[0m                 \tmost appropriately in their order if you said it in ";
+		line [24] = "[22]   " + gms.EM + "schl\u00e4ge\u001b[0m der Klugheit, oder " + gms.EM + "Gebote (Gesetze)\u001b[0m der Sitt-                  \tthis way: the principles are either " + gms.EM + "rules\u001b[0m of skill, ";
+		line [25] = "[23]   lichkeit. Denn nur das " + gms.EM + "Gesetz\u001b[0m f\u00fchrt den Begriff einer            \tor " + gms.EM + "counsels\u001b[0m of prudence, or " + gms.EM + "commands (laws)\u001b[0m of ";
+		line [26] = "[24]   " + gms.EM + "unbedingten\u001b[0m und zwar objectiven und mithin allgemein              \tmorality. For only the " + gms.EM + "law\u001b[0m carries with it the concept ";
+		line [27] = "[25]   g\u00fcltigen " + gms.EM + "Nothwendigkeit\u001b[0m bey sich, und Gebote sind Ge-            \tof an " + gms.EM + "unconditional necessity\u001b[0m that is definitely ";
+		// In slots 28 and 29 the left column is only padding, while the English runs on and ends
+		// mid-sentence.
+		line [28] = "                                                                         \tobjective and therefore universally valid. ";
+		line [29] = "                                                                         \tFurthermore, commands are laws";
 		// This is the German footer, with the page number and a bracketed reference; slot 31
 		// repeats it for the English column.
-		line [28] = "                            43  [4:416]                                       \tobjective and therefore universally valid. ";
-		line [29] = "                                                                         \tFurthermore, commands are laws";
-		line [30] = "                                                                                 \t";
+		line [30] = "                            43  [4:416]                                       \t";
 		line [31] = "                                                                                 \t              43  [4:416]";
 		line [32] = "                                                                                 \t";
 		line [33] = "                                                                                 \t                       [Student Translation: Vale]";
